A measure tree can be built with a leaf mode, a hide list and an owning address or structure, but nodes added to it afterwards ignore all of that. An added branch always opens down to measure positions and leaves nothing out, so it can disagree with the tree around it. Added nodes should follow the leaf mode and hide list the panel was built with, and an added medium should also follow the panel's address or structure. Panels built without such settings must behave as they do today, and existing constructor calls must keep working.

The weakness sits in addNode. It wraps whatever it receives in a MeasureNode built with LEAF_MEASURE, false and a null hide list, and its own comment admits that this happens whatever mode the panel was built with. The constructors, on the other hand, take care to hand a leaf mode, a hide list and sometimes an Address or a Structure to the root node. So the tree has one set of rules at construction and another for everything that arrives later.

The cause is simply that the panel forgets. The constructors with a leaf parameter pass leaf and hideList straight into the MeasureNode and keep neither. The address and structure do get stored in fields, but the comment above those fields says they are only stored, and addNode does not read them. By the time addNode runs, the leaf mode and hide list are gone and the owner sits unused.

For a user this would show as an inconsistent tree. A selection tree restricted to a shallower level could gain a branch that opens down to measure positions, and an object deliberately left out could come back underneath an added medium. How strongly it shows depends on what MeasureNode does with these arguments, which I take to be the filtering of its children. The field comment supports that reading, since it says the filtering happens in the MeasureNode.

I want the panel to remember its settings and addNode to use them. Two private fields are enough: leafMode, starting at MeasureNode.LEAF_MEASURE, and hideList, starting at null. Those starting values are exactly what addNode passes today, so any constructor that leaves them alone keeps its present behaviour when nodes are added. That includes a panel that never receives a root at all.

The settings should be recorded where the root is installed, so that the two cannot drift apart. I add a private helper, showRoot, which stores the root, the leaf mode and the hide list and then calls setRootTreeNode. The constructors that take a leaf mode call it in place of their own assignment and setRootTreeNode call. The settings are in place before the root goes into the tree, so nothing triggered by that call can meet half-initialised values.

The constructors that start from a Medium repeat two size calls after installing the root, with a minimum of 20 by 50 and a preferred size of 300 by 250. Since each of them that takes a hide list has to record it now, I put that sequence into a second small helper, showMediumRoot. The constructor that takes only a Medium becomes a call to the one with a hide list, passing null. It makes the same node with the same arguments and sets the same sizes as before.

I considered asking the root node for its settings instead of keeping them in the panel. That would need accessors on MeasureNode, and I would have to check whether it has any. The panel already holds address and structure, so holding the two remaining settings beside them is the more natural extension. I also considered extra parameters on addNode, but it overrides an inherited method, and the caller should not have to repeat what the panel was told at construction.

The owner needs more care. The constructors build a MeasureNode from a Medium together with an Address or a Structure, so I know that form works for a medium. For other objects, the only form in use here is the one without an owner. I therefore pass the owner only when the added object is a Medium, and give every other object the leaf mode and hide list. MeasurePanel adds nets and measure positions through addNode, and those stay on the ownerless form.

Take a panel built as BarChartPanel builds its own, with leaf mode 2 and a null hide list. If a medium is added to such a panel today, its node gets LEAF_MEASURE, false and null, and the 2 plays no part. With the new code it gets 2, false and null. I do not assume that 2 differs from LEAF_MEASURE; if the two happen to be equal, the result is the same, and the code no longer relies on that coincidence.

Now take a panel built from a Medium with an Address a and a hide list h. Adding a second medium today yields a node with LEAF_MEASURE, false and null, so both a and h are lost. Under the new code the node is built with LEAF_MEASURE, a, false and h. Adding a net to the same panel yields LEAF_MEASURE, false and h: the hide list applies, while the owner still does not. That is a limit I accept and state in a comment.

A null owner is an edge case worth preserving. A caller may pass a null Address to the constructor that takes one, and the root is then still built through the same owner form as now, because I leave those MeasureNode calls untouched. When a medium is added later, address is null, so the code looks at structure and then falls through to the ownerless form, which is the one addNode uses today. The false flag stays as it is for added nodes, since only the roots pass true.

The hide list is kept by reference, not copied. If a caller changes the list after building the panel, a node added later is built with the changed contents. I think that is the better outcome, because the caller's list describes what should be hidden at that moment. Whether MeasureNode also hides an added object that is itself on the list, or only applies the list below it, still has to be checked. I do not add a check for that here, since an explicit request to add an object probably should win.

Nothing changes for callers at the source level. All public constructors keep their signatures, addNode keeps its parameter and its cast to DBObject, and the helpers and new fields are private. The visible difference is limited to nodes added to panels that carry a leaf mode, a hide list or an owner. The comment on the owner fields has to change too, since those fields are no longer merely stored.

A test should build a panel with a shallow leaf mode and a hide list, add a medium, and compare the children of that node with those of the same medium shown through a root with the same settings. A second case should do this with an address and with a structure, and a third should add a net to an owned panel and expect the hide list to apply without the owner. A last case should pin a panel built from a Medium alone: full depth, nothing hidden, and the same minimum and preferred sizes as now.

@@ -24,12 +24,19 @@
 public class MeasureTreePanel extends SimpleTreePanel {
   private static final long serialVersionUID = -4594767855985321097L;
   /**
-   * The owner fields are only stored here; the filtering happens in the MeasureNode they are
-   * handed to.
+   * The owner of the tree, if it has one. The filtering happens in the MeasureNode the owner is
+   * handed to, which is the root and any medium added later.
    */
   Address address = null;
   Structure structure = null;
   MeasureNode rootMeasureNode = null;
+  /**
+   * The leaf mode and hide list the root was built with. addNode hands them on, so that an added
+   * branch follows the same rules as the rest of the tree. The initial values are the ones used by
+   * the constructors that take neither.
+   */
+  private int leafMode = MeasureNode.LEAF_MEASURE;
+  private DBObjectList<DBObject> hideList = null;
 
   public MeasureTreePanel(DBFactory factory) {
     super(factory);
@@ -61,68 +68,98 @@
    */
   public MeasureTreePanel(DBFactory factory, int leaf, DBObjectList<DBObject> hideList) {
     super(factory);
-    rootMeasureNode = new MeasureNode(factory, res.getString("medium"), leaf, true, hideList);
-    setRootTreeNode(rootMeasureNode);
+    showRoot(new MeasureNode(factory, res.getString("medium"), leaf, true, hideList), leaf, hideList);
   }
 
   /** Dieser Konstructor wird verwendet für Medium Baumansicht für Adressen */
   public MeasureTreePanel(DBFactory factory, int leaf, Address address, DBObjectList<DBObject> hideList) {
     super(factory);
     this.address = address;
-    rootMeasureNode = new MeasureNode(factory, res.getString("medium"), leaf, address, true, hideList);
-    setRootTreeNode(rootMeasureNode);
+    showRoot(new MeasureNode(factory, res.getString("medium"), leaf, address, true, hideList), leaf, hideList);
   }
 
   /** Dieser Konstructor wird verwendet für Medium Baumansicht für Strukturen */
   public MeasureTreePanel(DBFactory factory, int leaf, Structure structure) {
     super(factory);
     this.structure = structure;
-    rootMeasureNode = new MeasureNode(factory, res.getString("medium"), leaf, structure, true, null);
-    setRootTreeNode(rootMeasureNode);
+    showRoot(new MeasureNode(factory, res.getString("medium"), leaf, structure, true, null), leaf, null);
   }
 
   public MeasureTreePanel(Medium medium) {
-    super(medium.getDBFactory());
-    rootMeasureNode = new MeasureNode(medium, MeasureNode.LEAF_MEASURE, true, null);
-    setRootTreeNode(rootMeasureNode);
-    setMinimumSize(new Dimension(20, 50));
-    setPreferredSize(new Dimension(300, 250));
+    this(medium, null);
   }
 
   /** Dieser Konstructor wird verwendet für Medium. */
   public MeasureTreePanel(Medium medium, DBObjectList<DBObject> hideList) {
     super(medium.getDBFactory());
-    rootMeasureNode = new MeasureNode(medium, MeasureNode.LEAF_MEASURE, true, hideList);
-    setRootTreeNode(rootMeasureNode);
-    setMinimumSize(new Dimension(20, 50));
-    setPreferredSize(new Dimension(300, 250));
+    showMediumRoot(new MeasureNode(medium, MeasureNode.LEAF_MEASURE, true, hideList), hideList);
   }
 
   /** Dieser Konstructor wird verwendet für Medium Baumansicht für Adressen */
   public MeasureTreePanel(Medium medium, Address address, DBObjectList<DBObject> hideList) {
     super(medium.getDBFactory());
     this.address = address;
-    rootMeasureNode = new MeasureNode(medium, MeasureNode.LEAF_MEASURE, address, true, hideList);
-    setRootTreeNode(rootMeasureNode);
-    setMinimumSize(new Dimension(20, 50));
-    setPreferredSize(new Dimension(300, 250));
+    showMediumRoot(new MeasureNode(medium, MeasureNode.LEAF_MEASURE, address, true, hideList), hideList);
   }
 
   /** Dieser Konstructor wird verwendet für Medium Baumansicht für Strukturen */
   public MeasureTreePanel(Medium medium, Structure structure, DBObjectList<DBObject> hideList) {
     super(medium.getDBFactory());
     this.structure = structure;
-    rootMeasureNode = new MeasureNode(medium, MeasureNode.LEAF_MEASURE, structure, true, hideList);
+    showMediumRoot(new MeasureNode(medium, MeasureNode.LEAF_MEASURE, structure, true, hideList), hideList);
+  }
+
+  /**
+   * Makes the given node the root of the tree and remembers the settings it was built with, so
+   * that addNode can use them again.
+   *
+   * @param root
+   * @param leaf
+   * @param hideList
+   */
+  private void showRoot(MeasureNode root, int leaf, DBObjectList<DBObject> hideList) {
+    this.leafMode = leaf;
+    this.hideList = hideList;
+    rootMeasureNode = root;
     setRootTreeNode(rootMeasureNode);
+  }
+
+  /**
+   * Shows a tree that starts at a single medium. Such trees always go down to the measure
+   * positions and have a fixed minimum and preferred size.
+   *
+   * @param root
+   * @param hideList
+   */
+  private void showMediumRoot(MeasureNode root, DBObjectList<DBObject> hideList) {
+    showRoot(root, MeasureNode.LEAF_MEASURE, hideList);
     setMinimumSize(new Dimension(20, 50));
     setPreferredSize(new Dimension(300, 250));
   }
 
+  /**
+   * Builds the node for an object that is added after the root was set. It uses the leaf mode and
+   * hide list of the panel.
+   *
+   * @param node
+   */
+  private MeasureNode createMeasureNode(Object node) {
+    // Only a medium takes the owner as well, in the same way as a medium root does. Nets and
+    // measure positions are added without it.
+    if (node instanceof Medium) {
+      Medium medium = (Medium)node;
+      if (address != null)
+        return new MeasureNode(medium, leafMode, address, false, hideList);
+      if (structure != null)
+        return new MeasureNode(medium, leafMode, structure, false, hideList);
+    }
+    return new MeasureNode((DBObject)node, leafMode, false, hideList);
+  }
+
   @Override
   public void addNode(Object node) {
-    // Added nodes always use LEAF_MEASURE and no hide list, whatever mode the panel was built
-    // with.
-    addNewTreeNode(new MeasureNode((DBObject)node, MeasureNode.LEAF_MEASURE, false, null));
+    // Added nodes follow the settings the panel was built with.
+    addNewTreeNode(createMeasureNode(node));
   }
 
   @SuppressWarnings("unchecked")
